The test rule can only wait for a text to appear on screen. Tests also need to wait for things to go away, such as a dialog, a spinner or the sign-in screen after tapping. They also need to wait for whichever of several outcomes comes first, for example a result list or an empty-state message. Today a test has to guess the outcome up front, or sleep and hope. Give the rule these waits, polling the looper and background calls the way awaitText does, with the same 10 s limit. A failure should show what was on screen, and awaitText should behave exactly as it does now.

awaitText is the only way a test learns that the app has settled. It computes an end time 10 s ahead. Until then it idles the main looper for 20 ms, reads host().screenText(), and returns the screen if it contains the text. Otherwise it sleeps 20 ms so background calls to the stub server can finish. When time runs out it throws an AssertionError naming the text and dumping the screen. The idea is sound, but only one condition is wired into the loop: "contains this text".

Tests need at least two more conditions. One is absence. After a test clicks "Hapus" or "Masuk", the useful fact is often that the dialog or sign-in screen is gone, not that some new text exists. With only awaitText, a test has to find a text that is unique to the next screen, or it checks too early. The other is a race between outcomes. A report test already picks between "Number: " and "Tidak ada data" with a ternary on a count it knows in advance. When the outcome is not known in advance, nothing lets a test wait for either text and then learn which one came.

I could copy the loop into each new method, but three copies of the timing, idling and failure formatting would drift apart. I could also add a flag to awaitText to invert the check, but that makes a call read badly and does not cover the several-texts case. So I am lifting the loop into one private await that takes a Predicate over the screen text and a failure prefix. awaitText, awaitGone and awaitAny become thin wrappers. The 10 s limit and the 20 ms step move into two constants so the three waits cannot disagree. I still build the Duration with its fully qualified name, as the loop does today.

awaitText must not change in any way callers could notice. It still returns the screen on success. Its failure prefix is "\"" + text + "\" never showed", and the shared loop appends "; the screen was:\n" + screen. That gives exactly the message the current code throws. It still idles before the first read, so a text that is already present returns after one 20 ms idle, as now.

awaitGone returns the screen once it no longer contains the text. Its failure reads "\"Hapus\" never went away; the screen was:\n…". There is one catch, and I document it in its comment. If the text has not shown yet, it counts as gone at the first poll. A test should wait for the text to show before waiting for it to leave. I am not trying to detect "appeared then vanished" inside the rule. That needs state across polls and would hide tests that wait on the wrong text.

awaitAny returns the matched text rather than the screen, because the caller wants to know which outcome happened. If several texts are present on the same poll, it returns the first in argument order, so results are deterministic. The predicate records the match in a one-element array, since the lambda cannot assign to a local. With no texts at all it can never match, so it runs out the clock and fails. That is the honest result for a wait on nothing, and I do not add a special guard. Its failure names all the candidates with Arrays.toString, so a dump reads like "none of [Number: , Tidak ada data] ever showed; the screen was:\n…".

Two examples. Suppose the screen shows a confirm dialog reading "Hapus data ini? Hapus Batal", and the click is processed on the next looper idle. Today the only option is awaitText on some text of the list behind the dialog, which may already be on screen. That returns at once, and a later assertion sees the dialog still up. With awaitGone("Hapus"), the first poll idles the looper and the dialog closes. The first read no longer contains "Hapus", so the wait returns the list screen. The second example is a report screen that ends up showing "Tidak ada data". Here awaitAny("Number: ", "Tidak ada data") returns "Tidak ada data" on the first poll where it appears, and the test can branch or assert on that.

The new imports are java.util.Arrays and java.util.function.Predicate, both standard library. Nothing else in the rule changes: before, after, start, signIn and host keep their bodies. signIn still calls awaitText twice, with the same behaviour. Every existing call is to awaitText(String), which still returns a String, so the existing calls compile and behave as before.

A test should pin down three things. awaitText's failure text is still exactly "\"X\" never showed; the screen was:\n" followed by the screen. awaitGone returns once a dialog closes after a click. awaitAny reports the text that actually appears, using the report screen with an empty store. The timeout path costs 10 s per case, so a single failing-case test for the message is enough.

@@ -8,6 +8,9 @@
 import android.view.ViewGroup;
 
 import devicestub.DeviceNetwork;
+
+import java.util.Arrays;
+import java.util.function.Predicate;
 
 import org.junit.rules.ExternalResource;
 import org.robolectric.Robolectric;
@@ -23,6 +26,9 @@
 public final class AppRule extends ExternalResource {
     public StubServer server;
     public ActivityController<MainActivity> controller;
+
+    private static final long TIMEOUT_MILLIS = 10_000L;
+    private static final long POLL_MILLIS = 20L;
 
     @Override
     protected void before() {
@@ -67,17 +73,44 @@
 
     /** Lets the main looper and the background calls run until text shows, or 10 s pass. */
     public String awaitText(String text) throws InterruptedException {
-        long end = System.currentTimeMillis() + 10_000L;
+        return await(screen -> screen.contains(text), "\"" + text + "\" never showed");
+    }
+
+    /**
+     * Lets the main looper and the background calls run until text is off the screen, or 10 s pass.
+     * A text that has not shown yet counts as gone: await it first if it is still to come.
+     */
+    public String awaitGone(String text) throws InterruptedException {
+        return await(screen -> !screen.contains(text), "\"" + text + "\" never went away");
+    }
+
+    /** Lets the main looper and the background calls run until one of the texts shows, or 10 s pass; gives that text. */
+    public String awaitAny(String... texts) throws InterruptedException {
+        String[] found = new String[1];
+        await(screen -> {
+            for (String text : texts) {
+                if (screen.contains(text)) {
+                    found[0] = text;
+                    return true;
+                }
+            }
+            return false;
+        }, "none of " + Arrays.toString(texts) + " ever showed");
+        return found[0];
+    }
+
+    private String await(Predicate<String> done, String failure) throws InterruptedException {
+        long end = System.currentTimeMillis() + TIMEOUT_MILLIS;
         String screen = "";
         while (System.currentTimeMillis() < end) {
             // The main looper's clock moves with real time, so delayed posts (delay on Main) come due.
-            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(20L));
+            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(POLL_MILLIS));
             screen = host().screenText();
-            if (screen.contains(text)) {
+            if (done.test(screen)) {
                 return screen;
             }
-            Thread.sleep(20L);
+            Thread.sleep(POLL_MILLIS);
         }
-        throw new AssertionError("\"" + text + "\" never showed; the screen was:\n" + screen);
+        throw new AssertionError(failure + "; the screen was:\n" + screen);
     }
 }
